The payment-method form loses its image state whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in the image picker. An uploaded QR code disappears and confirm then refuses to submit until the image is uploaded again. In edit mode, a QR the user deleted or replaced comes back from the original record. An upload that is still running when the screen is recreated is dropped silently. After recreation the form should show the same image the user last had, and it should finish any upload that was cut off.

Today the QR state of this screen lives only in the fields imageId and imageUrl. They are set in three places: from the BuyBean in initView, from the server answer in uploadQrImage, and cleared in the iv_delete handler. None of them is written to the saved instance state. When the activity is recreated, the new instance starts with both fields null. initView then either leaves them null in create mode or fills them again from the bean in edit mode. The EditTexts are a different case. They restore their own text, because EditText freezes its text by default and both fields have ids. So after a rotation the account and name survive, but the image does not, and the form ends up half restored.

Take create mode. Suppose an upload returns attachment id "a1" with a preview URL, and the user then rotates. Under the present lines the new instance has imageId null, the layout shows the upload hint again, and tapping confirm takes the third check and shows the input_qrcode warning. The user has to pick and upload the same picture again, and the server gets a second attachment. In edit mode the problem runs the other way. Suppose the bean carries image "b1" and the user taps delete, which sets imageId to "". After a rotation, initView reads "b1" from the bean again and shows the old QR. The deletion is undone without any sign to the user.

The third case is an upload in flight. uploadQrImage shows the loading dialog and enqueues the request on the old instance. If the screen is recreated before the answer arrives, the callback writes imageId into the destroyed instance. The new screen never learns that anything happened: no dialog, no image, no error. onActivityResult is delivered to whichever instance is current, so a rotation inside the picker is already fine. The gap only opens once the upload has started.

The fix I want is to save imageId, imageUrl and the path of any unfinished upload in onSaveInstanceState and to read them back when the screen is built again. For the upload to be repeatable, the saved value has to be something that fits in a Bundle. MediaItem is not something I want to rely on being parcelable. The only thing the upload takes from it is getPathOrigin. So uploadQrImage will take the path string directly, and onActivityResult will resolve the path before the call. A new pendingUploadPath field holds that string from the moment the upload starts until the callback reports success or failure, and it goes into the bundle next to the other two.

initView needs the saved state so it can decide where the image comes from. When savedInstanceState is non-null, the saved values are used and the bean is not applied again. That is the whole point for edit mode, because whatever the user did since opening the screen must win over the original record. I also skip the setText and setSelection calls in that branch. The EditTexts restore their own text and selection after onCreate anyway, so setting them from the bean would only be overwritten, and leaving them out makes the precedence obvious. When there is no saved state, the bean branch runs as it does now.

Restoring values is not enough, because the views also have to match them. Today the show and hide logic for the QR is copied three times: the bean block, the upload success handler and the delete handler each toggle ivQrHint, ivQr and ivDelete by hand. A restored screen would need a fourth copy. Instead I fold all of them into one method that sets the views from the current imageId and imageUrl. initView, the upload callback and the delete handler all call it. That keeps every path consistent, including the new restore path.

The method has to decide what "has an image" means. I key it on imageId, not imageUrl. imageId is what confirm checks, and it is what the delete handler tests before clearing. Keying on it means the delete icon only appears when tapping it actually does something, and the form never shows an image that confirm would reject. The Picasso load runs only when imageUrl is non-empty. Picasso probably rejects an empty path with an exception, and after recreation a URL restored as "" following a delete must not reach it. The 100dp resize stays as it is. The old comment claiming two Picasso loads in the screen would become false, so it moves to the single load.

That choice shifts two rare edge cases, and I accept both. A bean with an empty image id used to show its QR together with a delete icon that did nothing when tapped. It now shows the upload hint, which matches what confirm thinks of it. An upload answer with an empty attachment id used to show a picture that confirm would still reject. It now shows the hint. In the normal cases nothing changes: a bean with both values shows the QR, a successful upload shows the QR, and delete brings back the hint.

Restarting the upload happens at the end of onCreate, after initView has read pendingUploadPath. If the path is non-empty, uploadQrImage runs again with it. It shows the dialog and sets the pending path once more, which is harmless. The callback clears pendingUploadPath on success and on failure, so a finished upload is never repeated. A failed one simply returns the form to its previous image state, the same as today.

I considered the alternative of reattaching to the original call, but the callback is tied to the old instance, and nothing in this activity provides a place to hand it over. Repeating the upload from the path is simpler. The cost is that the server may receive the file twice, once from the abandoned request and once from the new one. That is the same cost a user pays today by picking the image again by hand.

Some edge cases remain. If the process was killed and the picked file is gone by the time the upload repeats, the request body cannot be written. That should come back through onFailed, which dismisses the dialog and clears the pending path, so the user just sees the hint and can pick again. The old instance's callback may still fire after recreation, but it only touches that instance's fields and views. The delete handler keeps its imageId.length() check unchanged. Because the delete icon is now shown only for a non-empty imageId, that check no longer meets a null value through the icon. The class comment at the top gets a sentence saying what survives recreation.

None of this changes what goes to the server. The type codes 1 and 2, the upload codes 6 and 7, the multipart part name and the editPaymentWithImage and addPaymentWithImage arguments all stay as they are. The only callers start this screen with an intent, so the new saved-state keys are internal.

A test should pin down these cases. In create mode, upload an image, recreate the activity, and check that ivQr is visible and that confirm calls addPaymentWithImage with the same attachment id. In edit mode, delete the image, recreate, and check that the hint is visible and confirm shows the input_qrcode warning instead of reviving the bean's id. In edit mode with no changes, recreate and check that the bean's image is still shown. Finally, recreate while an upload is pending and check that a second upload is issued with the saved path, and that a later recreation after its success issues none.

@@ -3,7 +3,9 @@
  * QR code image. The "iszfb" intent extra chooses the labels and the numeric codes sent to the
  * server, and a "BuyBean" extra switches to edit mode with the fields filled in. An image is
  * picked through MediaPickerActivity, arrives in onActivityResult and goes to uploadQrImage, which
- * stores the returned attachment id and preview URL in imageId and imageUrl. The confirm button
+ * stores the returned attachment id and preview URL in imageId and imageUrl. Both values, and the
+ * path of an upload still running, are kept with the instance state, so a recreated screen shows
+ * the same image and repeats an unfinished upload. The confirm button
  * checks the fields, then calls editPayType if a BuyBean was passed and submitPayType otherwise;
  * both post "setPayType" over EventBus and close the screen on success.
  */
@@ -92,6 +94,15 @@
      * image previews it.
      */
     private String imageUrl;
+    /**
+     * Local path of a QR image whose upload has started but not yet answered. It is saved with the
+     * instance state so that a recreated screen can start the upload again.
+     */
+    private String pendingUploadPath;
+
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +111,14 @@
         ButterKnife.bind(this);
         isAlipay = getIntent().getBooleanExtra("iszfb", false);
         buyBean = (BuyBean) getIntent().getSerializableExtra("BuyBean");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // A restored screen whose upload never reported back starts that upload again.
+        if (pendingUploadPath != null && pendingUploadPath.length() > 0) {
+            uploadQrImage(pendingUploadPath);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.mipmap.ic_back_w);
 
@@ -122,27 +137,49 @@
             tvImgHint.setText(R.string.upload_wechat_qrcode);
         }
 
-        // Edit mode treats the existing QR as already uploaded, so imageId and imageUrl come from
-        // the bean and confirm passes without a new upload.
-        if (buyBean != null) {
+        // A recreated screen takes back the image state it had, so an upload or a deletion made
+        // since opening is kept and the bean is not applied again; the text fields restore
+        // themselves. Otherwise edit mode treats the existing QR as already uploaded, so imageId
+        // and imageUrl come from the bean and confirm passes without a new upload.
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        } else if (buyBean != null) {
             etName.setText(buyBean.getUsername());
             etNumber.setText(buyBean.getAccount());
             // Moves the cursor to the end of the filled-in account.
             etNumber.setSelection(etNumber.getText().length());
             imageUrl = buyBean.getImageUrl();
             imageId = buyBean.getImage();
-            // Both Picasso loads in this screen resize to a 100dp square.
-            Picasso.get().load(imageUrl).resize(DensityUtils.dpToPx(mContext, 100.0F), DensityUtils.dpToPx(mContext, 100.0F))
-                    .into(ivQr);
-            ivQrHint.setVisibility(View.GONE);
-            ivQr.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        }
+        updateQrViews();
 
         // setFilters replaces any existing filters with this single one. Field initializers run
         // before onCreate, so inputFilter is ready here even though it is declared below.
         etName.setFilters(new InputFilter[]{inputFilter});
         etNumber.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    /**
+     * Shows the QR image and its delete icon while an attachment id is set, and the upload hint
+     * otherwise. The image is loaded only when a preview URL is present.
+     */
+    private void updateQrViews() {
+        if (imageId != null && imageId.length() > 0) {
+            if (imageUrl != null && imageUrl.length() > 0) {
+                // The QR is shown resized to a 100dp square.
+                Picasso.get().load(imageUrl).resize(DensityUtils.dpToPx(mContext, 100.0F), DensityUtils.dpToPx(mContext, 100.0F))
+                        .into(ivQr);
+            }
+            ivQrHint.setVisibility(View.GONE);
+            ivQr.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            ivQr.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            ivQrHint.setVisibility(View.VISIBLE);
+        }
     }
 
     //过滤空格和换行
@@ -198,9 +235,7 @@
                 if (imageId.length() > 0) {
                     imageId = "";
                     imageUrl = "";
-                    ivQr.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                    ivQrHint.setVisibility(View.VISIBLE);
+                    updateQrViews();
                 }
                 break;
             case R.id.iv_qr:
@@ -226,11 +261,12 @@
         }
     }
 
-    private void uploadQrImage(final MediaItem item) {
+    private void uploadQrImage(final String path) {
         mLoadingDialog.show();
+        // Remembered until the server answers, so a recreated screen can repeat the upload.
+        pendingUploadPath = path;
         // The file is sent as multipart part "file" under its own name, with a MIME type taken
         // from its path.
-        String path = item.getPathOrigin(AddZfbWxActivity.this);
         RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtils.getMimeType(path)), new File(path));
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", new File(path).getName(), requestFile);
 
@@ -238,19 +274,16 @@
         // image state as it was.
         mWxAPI.uploadAttachment(body, isAlipay ? 6 : 7, 0).enqueue(new BaseCallback(mContext) {
             public void handleSuccess(ResultBean<BasisFileBean> result) {
+                pendingUploadPath = null;
                 imageId = result.getResult().getAttachmentId();
                 imageUrl = result.getResult().getPreviewUrl();
-                Picasso.get().load(result.getResult().getPreviewUrl())
-                        .resize(DensityUtils.dpToPx(mContext, 100.0F), DensityUtils.dpToPx(mContext, 100.0F))
-                        .into(ivQr);
-                ivQrHint.setVisibility(View.GONE);
-                ivQr.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                updateQrViews();
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(int code, String message, int errorType) {
+                pendingUploadPath = null;
                 if (errorType == ErrorType.ERROR.ordinal()) {
                     ToastUtils.showError(mContext, message);
                 }
@@ -324,6 +357,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image state and any unfinished upload for a recreated screen; initView and
+        // onCreate read them back.
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
@@ -331,7 +374,7 @@
             // logged.
             if (MediaPickerActivity.getMediaItemSelected(data) != null && resultCode == RESULT_OK) {
                 MediaItem item = MediaPickerActivity.getMediaItemSelected(data).get(0);
-                uploadQrImage(item);
+                uploadQrImage(item.getPathOrigin(AddZfbWxActivity.this));
             } else {
                 Log.e("Log.e", "Error to get media, NULL");
             }
